A caller that starts a coupon payment confirmation cannot call off that one request, and it is never told when the request is aborted: neither resolve nor reject runs, so a waiting page may wait forever. Let the holder of a ConfirmCouponPayPost call off its own request, before or during sending, and learn whether the call came in time. If it is called off before sending, nothing should be sent. Callers should also be able to opt in to being told of any abort. Callers that use neither must see today's behaviour, including silence on abort.

The class takes a resolve and a reject callback, sends one request and reports the outcome through that pair. The fail lambda makes one exception: when err.errMsg contains "abort", its whole body is skipped. There is no log, no toast and no reject, and nothing else is called in their place. Silence is reasonable as far as the user is concerned, because an abort is usually deliberate. It is awkward for the code that started the request, because that code gets no signal at all.

The second half of the gap is that the starter has no handle on its own request. The task returned by NetworkManager is held in a local variable of invoke and pushed into Http.taskList. That list is probably shared by all requests, so a page that wants to stop only its coupon confirmation would have to work out which entry belongs to it. The object that knows the answer is the ConfirmCouponPayPost instance, and the caller can keep a reference to it.

I therefore put the operation on the instance, as a cancel() method, and add an optional last constructor parameter, onAbort, which defaults to null. Existing constructor calls with three arguments still compile, and without the callback an abort stays as silent as it is now. The two belong together: calling a request off is of little use if the caller cannot tell when it has really ended.

The obvious alternative is to call reject on an abort. I decide against it because the present comment in the fail lambda states that reject is not called for aborted requests, and callers may rely on that. A reject would suddenly run their error handling whenever something aborts the task. Another route is to hand the RequestTask to the caller through a callback, but then every caller would have to deal with the moment before request() has returned, when there is no task yet. The instance can handle that moment once for everybody.

That moment is the main edge case. The task exists only after request() returns, while cancel() could be called earlier from another thread. So cancel() records a cancelled flag as well as taking the current task. After the task has been pushed into Http.taskList, invoke stores it and checks the flag. If cancel() came too early to find a task, invoke aborts it at that point. Doing this after the push matters, because the complete lambda should find the task in the list if the abort is handled immediately.

The flag also covers a cancel() that precedes invoke altogether. In that case invoke calls onAbort and returns before it opens the loading indicator or builds the request, so nothing is sent and there is no indicator to close. For a payment confirmation this is the one case in which calling off is certain to have no effect on the server. Once the request is on its way, aborting only stops the client from waiting, and the server may already have handled it. I say so in the comment on cancel(), because a caller should look up the payment state afterwards instead of assuming that nothing happened.

The return value of cancel() needs a precise meaning. I use a finished flag, which is set on entry to both the success and the fail lambda. From then on cancel() returns false and touches nothing, even when it is called from inside resolve or reject. It returns true when no result has arrived yet. True means that the abort has been requested, not that it has won: a response may already be on its way, and then resolve or reject still runs. I do not suppress such a response, since the real result of a payment is worth more to the caller than a tidy cancellation.

Callbacks may arrive on a different thread from the one that calls cancel(), so the three fields are read and written under the instance lock. Neither abort() nor onAbort is called while that lock is held. Otherwise an abort that waits for its callbacks on another thread could block, because those callbacks need the same lock to set finished. cancel() also clears the stored task as it takes it, so a second call does not abort the same task twice.

Two inputs show the difference in the fail lambda. Take an errMsg of "request:fail abort". Under the present lines the condition is false and nothing is called. Under the new lines the else branch runs onAbort if one was given, and still nothing if it is null. Take "request:fail timeout" instead. Both versions log the failure, show the request.text7 toast and call reject(err), because the message does not contain "abort". The only addition there is that the instance is marked finished first.

The onAbort callback is tied to the abort message and not to the cancelled flag. This way it also reports an abort that comes from elsewhere, for instance from code that walks through Http.taskList. The caller is left waiting in exactly the same way in that case, so it deserves the same signal. It does rest on the network module using "abort" in its message, but the present condition already rests on that.

An instance is meant for one request, but nothing stops a caller from invoking it again, and that must keep working. invoke therefore resets finished at its start, so a second run after a normal result sends as it does today. After a cancel() that returned true the instance stays cancelled, and a later invoke only reports the abort. If two runs overlap on one instance, cancel() reaches only the task stored last, which I accept.

Tests should pin down that cancel() before invoke sends nothing, leaves the loading indicator closed and calls onAbort once. They should check that cancel() during a request aborts its task, and that cancel() after success or failure returns false. A failure containing "abort" should call onAbort but not reject, and with the default null it should call nothing. It is also worth checking a cancel() that lands before request() returns, since that path depends on the check after the push.

@@ -5,6 +5,9 @@
  * Http.taskList. The success lambda checks the HTTP status, parses the body as an ApiResponse,
  * checks its code, and converts data to the type in genericTypeT. Loading opens before the request
  * and closes in the complete lambda, which also removes the task from the list.
+ *
+ * The holder of the instance can call off its own request with cancel(). An aborted request calls
+ * neither resolve nor reject; the optional onAbort callback is told about it instead.
  */
 package uni.UNI30D9621
 
@@ -27,8 +30,52 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 import uts.sdk.modules.DCloudUniNetwork.RequestTask
 
-class ConfirmCouponPayPost(private val showLoading: Boolean, private val options: HttpRequestOptions, private val genericTypeT: Type?) : Function2<(BlanceResponseData) -> Unit, (Any) -> Unit, Unit> {
+class ConfirmCouponPayPost(private val showLoading: Boolean, private val options: HttpRequestOptions, private val genericTypeT: Type?, private val onAbort: (() -> Unit)? = null) : Function2<(BlanceResponseData) -> Unit, (Any) -> Unit, Unit> {
+    // These three fields are read and written under the instance lock, because the callbacks may
+    // run on another thread than cancel(). abort() and onAbort are never called under the lock.
+    private var activeTask: RequestTask? = null;
+    private var cancelled: Boolean = false;
+    private var finished: Boolean = false;
+
+    /*
+     * Calls off the request. Before invoke it prevents the sending; afterwards it aborts the
+     * running task. Returns false when a result has already arrived, and true otherwise. A
+     * response that is already on its way can still reach resolve or reject after true.
+     * Aborting does not undo anything on the server, so a payment that was already sent has to
+     * be looked up again.
+     */
+    fun cancel(): Boolean {
+        val task = synchronized(this) {
+            if (this.finished) {
+                return false;
+            }
+            this.cancelled = true;
+            // Taking the task out keeps a second cancel() from aborting it again.
+            val current = this.activeTask;
+            this.activeTask = null;
+            current;
+        };
+        task?.abort();
+        return true;
+    }
+
+    private fun markFinished() {
+        synchronized(this) {
+            this.finished = true;
+            this.activeTask = null;
+        };
+    }
+
     override fun invoke(resolve: (BlanceResponseData) -> Unit, reject: (Any) -> Unit) {
+        val cancelledEarly = synchronized(this) {
+            this.finished = this.cancelled;
+            this.cancelled;
+        };
+        if (cancelledEarly) {
+            // Nothing has been sent and loading is not open yet, so there is nothing to clean up.
+            this.onAbort?.invoke();
+            return;
+        }
         if (this.showLoading) {
             Http.openLoading()
         }
@@ -71,6 +118,7 @@
         } else {
             _uO();
         }, header = header, method = this.options.method, timeout = 15000, success = { res ->
+            this.markFinished();
             if (!numberEquals(res.statusCode, 200)) {
                 // When the status is not 200 and the body is not a JSON object, the body is
                 // wrapped under data so reject still receives an object.
@@ -106,12 +154,16 @@
             }
             resolve(UTSObject.toGenericType<BlanceResponseData>(apiResponse.data, genericTypeT!!));
         }, fail = { err ->
+            this.markFinished();
             if (!err.errMsg.includes("abort")) {
                 // This runs only when the message does not contain "abort"; aborted requests are
                 // not logged or toasted, and reject is not called for them.
                 console.`error`("[Http] request fail:", fullUrl, err.errMsg);
                 Http.showToast(t("request.text7", null, null));
                 reject(err);
+            } else {
+                // The abort may come from cancel() or from elsewhere; both are reported here.
+                this.onAbort?.invoke();
             }
         }, complete = {
             Http.removeTask(requestTask);
@@ -122,5 +174,16 @@
         requestTask = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, object : TypeToken<Any>() {}.type, object : TypeToken<Any>() {}.rawType.name));
         // Registering the task lets the complete lambda remove it through Http.removeTask.
         Http.taskList.push(requestTask);
+        // A cancel() that came before request() returned found no task to abort, so the abort is
+        // made up for here, once the task is in the list.
+        val abortNow = synchronized(this) {
+            if (!this.finished) {
+                this.activeTask = requestTask;
+            }
+            this.cancelled && !this.finished;
+        };
+        if (abortNow) {
+            requestTask?.abort();
+        }
     }
 }
